The code that builds and writes an OZZ package repeats itself. The digests for the form, data, parameter and form blocks each spell out the same update, digest, copy and reset sequence, and the three ZIP entries repeat the same steps. The version is assigned again in the constructor although it already has that value, and writeArchive catches an IOException only to rethrow it. Please simplify this so that each sequence is written once and the layout is easy to read. Header bytes, digests, entry names, order and contents, and exceptions must stay exactly as they are, because saved packages have to remain readable.

I want this class to say clearly what goes into a package, because its real content is a layout: which digest fills which header block, and which bytes sit under which entry name. At present that information is buried in mechanical steps. Nothing here produces a wrong result, so the need is readability and a smaller chance of a slip when someone next touches the layout. That also sets the constraint: every byte that reaches the output has to come out the same.

The digest code is the clearest case. One MessageDigest called digest is shared, and each block feeds it, calls digest.digest(), passes the result through ByteArrays.copy and then calls digest.reset(). The form hash, the data hash, the parameter block, mt and the form block all follow that pattern. The resets are separate statements, some inside an if and some outside, so a reader has to trace state across the method to be sure that no block inherits bytes from the one before it.

I put that sequence into one private method, digestOf, which takes the shared digest and any number of byte arrays. It resets, updates with each part in order, and returns the copied result. Varargs suit this because the calls differ only in how many parts they have: one for the form, one for the data, two for the parameter block and three for the form block. The argument order then reads as the order of hashing, which is exactly what someone comparing this with a reader needs to see.

I reset at the start of the helper and not at the end. The standard digest() call already leaves the object reset, so either position is correct with an ordinary implementation, but starting clean makes each call independent of whatever ran earlier on the same object. It also takes over the job of the reset that stands in front of the formHash check today, which clears the state left by the preceding step. The closing reset in the method has no purpose once nothing uses the local digest again.

I considered having the helper fetch a new digest from MDFactory on every call, which would remove a parameter. I prefer to pass the existing object. Today's blocks share it, and what the factory does on each call is something I would have to check before multiplying the calls. Keeping the parameter means the refactor depends only on MessageDigest behaviour that the present lines already use, and the cost is one extra argument at each call.

The two null checks stay. formHash and dataHash are computed only when they are null, so a later build on the same writer reuses the first values. It would be tempting to fold the check and the computation into one helper as well, but that would hide a behaviour that affects the output, and the fields would still have to be assigned. With the helper, each check shrinks to a single assignment, and the reuse rule remains plain to see.

The memo flag takes four lines to choose between two digest updates, each wrapping a literal in a needless new String. String.valueOf(memoAllowed) gives exactly those two words. With memoAllowed false, the present lines feed the five bytes of "false" and then the bytes of getFirstModi(); the new lines pass the same five bytes and the same modification bytes to digestOf. With true, it is the four bytes of "true" in both versions. The resulting parameter block is therefore identical.

For the form block, the present code computes mt, resets, and then updates with mt, formHash and dataHash. The new code computes mt from the same literal through the helper and passes the three arrays in the same order. A digest depends only on the concatenated bytes it receives, so splitting them across update calls or looping over them makes no difference. I leave the literal and the chain alone, since the readers check against them.

In writeArchive, the three entries repeat creating a ZipEntry, setting its size, calling putNextEntry and writing the bytes. I move this into writeEntry, which receives the stream, the name and the content. Three calls then list "a", "b" and "c" with the form, data and modification bytes, so the mapping is visible at a glance. It also becomes impossible to set the size from one part and write another, which the current copied lines would allow after a careless change.

There is one difference inside that method. Today only the last entry gets an explicit closeEntry, and the earlier ones are closed when putNextEntry starts the next. writeEntry closes every entry itself. Take a form of three bytes: now, entry "a" gets size 3, its three bytes are written, and the putNextEntry for "b" closes it. Afterwards, the same three bytes are written under the same size and closeEntry finishes "a" just before "b" begins. ZipOutputStream performs the same closing work in both cases, so the archive structure does not change. The old comment about putNextEntry no longer holds and gives way to one on the helper.

The try block around the whole of writeArchive catches IOException and throws the same object again. The method already declares that exception, so the wrapper does nothing except add a level of indentation. Without it, the same exception reaches the caller, and unchecked exceptions pass through as they do now. I also drop hout.close(), because closing a ByteArrayOutputStream has no effect. The header is still gathered completely in memory before output receives any of it, and the flush still comes before the ZIP stream is created.

I keep the final output.flush() and output.close(), even though closing the ZIP stream already closes output. They look redundant, but removing them would change how many calls reach the caller's stream, and an unusual stream could react differently to a flush or close after it has been closed. That would be a visible change in a piece of work that promises none. If somebody wants a single close, it deserves a separate decision.

The version field is initialised with new FileInfo2(1, 1, 1, 1) at its declaration, and the constructor then builds an equal object and assigns it again. One of the two is enough. I keep the initialiser and make the field final, which states that the version is fixed for the life of a writer. The constructor still passes it to the header's setInfo, so the header receives the same four numbers. I see no reason to introduce a named constant for a value that is written in only one place.

A test should save fixed form, data and modification bytes with memoAllowed off and then on, and compare the entire header with bytes captured from the present code. It should then read the archive and check that the entries are "a", "b" and "c" in that order with the expected contents. Comparing the raw ZIP bytes would be fragile, because entries carry the time of writing. Saving twice on one writer, with new inputs the second time, should pin down that the form and data digests from the first build are reused. A target that throws an IOException on write should show that writeArchive still lets the failure out.

@@ -36,7 +36,7 @@
      */
     private OzzDocument ozzFile;
 
-    private FileInfo2 version = new FileInfo2(1, 1, 1, 1);
+    private final FileInfo2 version = new FileInfo2(1, 1, 1, 1);
 
     private InputStream formInput;
 
@@ -66,7 +66,6 @@
     public OzzWriter(String outputPath) {
         this.outputPath = outputPath;
         ozzFile = new OzzDocument();
-        version = new FileInfo2(1, 1, 1, 1);
         ozzFile.getHeader().setInfo(version);
     }
 
@@ -149,48 +148,37 @@
 
         // dataBlock gets the form digest and modiBlock the data digest, matching the comparisons
         // made by the readers.
-        digest.reset();
         if (formHash == null) {
-            digest.update(ozzFile.getFirstForm());
-            formHash = ByteArrays.copy(digest.digest());
-            digest.reset();
+            formHash = digestOf(digest, ozzFile.getFirstForm());
         }
         ozzFile.getHeader().setDataBlock(formHash);
 
         if (dataHash == null) {
-            digest.update(ozzFile.getFirstData());
-            dataHash = ByteArrays.copy(digest.digest());
-            digest.reset();
+            dataHash = digestOf(digest, ozzFile.getFirstData());
         }
         ozzFile.getHeader().setModiBlock(dataHash);
 
-        if (memoAllowed)
-            digest.update(new String("true").getBytes());
-        else
-            digest.update(new String("false").getBytes());
-        digest.update(ozzFile.getFirstModi());
-
+        byte[] memoFlag = String.valueOf(memoAllowed).getBytes();
         ozzFile.getHeader()
-                .setParamBlock(ByteArrays.copy(digest.digest()));
-
-        digest.reset();
+                .setParamBlock(digestOf(digest, memoFlag, ozzFile.getFirstModi()));
 
         // Digest of the empty string; chaining it with formHash and dataHash into formBlock means
         // readers verify with a null or empty password.
-        digest.update("".getBytes());
-
-        byte[] mt = ByteArrays.copy(digest.digest());
-
+        byte[] mt = digestOf(digest, "".getBytes());
+
+        ozzFile.getHeader().setFormBlock(digestOf(digest, mt, formHash, dataHash));
+    }
+
+    /**
+     * Digests the parts in the given order, as if they were one array. The digest is reset first,
+     * so nothing fed to it earlier enters the result.
+     */
+    private byte[] digestOf(MessageDigest digest, byte[]... parts) {
         digest.reset();
-
-        digest.update(mt);
-        digest.update(formHash);
-        digest.update(dataHash);
-
-        ozzFile.getHeader().setFormBlock(ByteArrays.copy(digest.digest()));
-
-        digest.reset();
-
+        for (int i = 0; i < parts.length; i++) {
+            digest.update(parts[i]);
+        }
+        return ByteArrays.copy(digest.digest());
     }
 
     private byte[] defaultModiXml() {
@@ -201,58 +189,52 @@
     }
 
     private void writeArchive() throws IOException {
-        try {
-            buildOzzFile();
-
-            // write header
-            ByteArrayOutputStream hout = new ByteArrayOutputStream(109);
-
-            // Unlike the readers, the marker and version bytes come first; a reader's stream must
-            // already be past them so that it starts at the flags byte.
-            hout.write("OZZ".getBytes());
-            hout.write(ozzFile.getHeader().getInfo().toBytes());
-            hout.write(ozzFile.getHeader().getFlags());
-            hout.write(ozzFile.getHeader().getData());
-
-            hout.write(ozzFile.getHeader().getFormBlock());
-            hout.write(ozzFile.getHeader().getDataBlock());
-
-            hout.write(ozzFile.getHeader().getModiBlock());
-            hout.write(ozzFile.getHeader().getParamBlock());
-
-            // The header is written and flushed before the ZIP stream starts, so the entries
-            // follow it directly.
-            output.write(hout.toByteArray());
-            output.flush();
-            hout.close();
-
-            // write data
-            // Compressed output stream
-            ZipOutputStream out = new ZipOutputStream(output);
-            ZipEntry entry = new ZipEntry("a");
-            entry.setSize(ozzFile.getFirstForm().length);
-            // putNextEntry closes the previous entry, so only the last entry needs the explicit
-            // closeEntry.
-            out.putNextEntry(entry);
-            out.write(ozzFile.getFirstForm());
-            entry = new ZipEntry("b");
-            entry.setSize(ozzFile.getFirstData().length);
-            out.putNextEntry(entry);
-            out.write(ozzFile.getFirstData());
-            entry = new ZipEntry("c");
-            entry.setSize(ozzFile.getFirstModi().length);
-            out.putNextEntry(entry);
-            out.write(ozzFile.getFirstModi());
-            out.closeEntry();
-            // Closing the ZIP stream finishes the archive and also closes output and the
-            // underlying target.
-            out.close();
-            output.flush();
-            output.close();
-
-        } catch (IOException ex) {
-            throw ex;
-        }
+        buildOzzFile();
+
+        // write header
+        ByteArrayOutputStream hout = new ByteArrayOutputStream(109);
+
+        // Unlike the readers, the marker and version bytes come first; a reader's stream must
+        // already be past them so that it starts at the flags byte.
+        hout.write("OZZ".getBytes());
+        hout.write(ozzFile.getHeader().getInfo().toBytes());
+        hout.write(ozzFile.getHeader().getFlags());
+        hout.write(ozzFile.getHeader().getData());
+
+        hout.write(ozzFile.getHeader().getFormBlock());
+        hout.write(ozzFile.getHeader().getDataBlock());
+
+        hout.write(ozzFile.getHeader().getModiBlock());
+        hout.write(ozzFile.getHeader().getParamBlock());
+
+        // The header is written and flushed before the ZIP stream starts, so the entries
+        // follow it directly.
+        output.write(hout.toByteArray());
+        output.flush();
+
+        // write data
+        // Compressed output stream
+        ZipOutputStream out = new ZipOutputStream(output);
+        writeEntry(out, "a", ozzFile.getFirstForm());
+        writeEntry(out, "b", ozzFile.getFirstData());
+        writeEntry(out, "c", ozzFile.getFirstModi());
+        // Closing the ZIP stream finishes the archive and also closes output and the
+        // underlying target.
+        out.close();
+        output.flush();
+        output.close();
+    }
+
+    /**
+     * Writes one complete entry, including its closeEntry, so calls can simply follow each other.
+     */
+    private void writeEntry(ZipOutputStream out, String name, byte[] content)
+            throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setSize(content.length);
+        out.putNextEntry(entry);
+        out.write(content);
+        out.closeEntry();
     }
 
     public void setPages(Hashtable pages) {
